When saving a gif does not work, the user often hears nothing: on newer Android versions a refused gallery entry or stream ends silently, and on older ones the exception is only printed. Show a short failure message in these cases, and leave no empty gallery entry behind.

In the MediaStore branch, saving depends on two nullable results, `uri` from `resolver.insert` and `outputStream` from `resolver.openOutputStream(uri)`. Only when both are non-null does `toastMessage` receive "Gif Saved in Gallery". If either is null, the code falls through without any message. The branch for older APIs has a similar gap, because its `catch (e: Exception)` only calls `e.printStackTrace()`. Both FavoriteGifFragment and GifViewFragment call `saveGif`, so a user of either screen can tap save and get no answer.

I want each silent ending to set "Gif could not be saved" on `toastMessage`, wrapped in `Event` like the success text. Throwing an exception for the null cases would also expose the failure, but it would give the fragments a new exception to handle, and the older branch is documented as never throwing. Using the message channel that already reports success probably needs no work in the observers, though that should be checked.

The null stream case needs one more step. By then `insert` has already returned a `uri`, so the row exists without any content. I delete it before reporting the failure, otherwise an empty entry could remain in the gallery. With a null `uri` there is nothing to delete. Exceptions that leave the MediaStore branch still go to the caller without a message from here, since the caller may already handle them. Setting `value` needs the main thread, which the existing comment already demands of callers.

For example, if `insert` returns null, `toastMessage` is left untouched today, and with the new lines it holds "Gif could not be saved". If `FileOutputStream` throws on an older device, today there is only a stack trace, and afterwards there is the stack trace plus that same message. Tests should cover a null `uri`, a null stream with exactly one `delete` on the inserted `uri`, and a successful save that still yields only "Gif Saved in Gallery".

@@ -125,8 +125,8 @@
 
             val resolver = ctx.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // If insert or openOutputStream returns null, nothing is written and no toast is
-            // posted.
+            // If insert or openOutputStream returns null, nothing is written and the user is told
+            // that the gif was not saved.
             if (uri != null) {
                 val outputStream: OutputStream? = resolver.openOutputStream(uri)
                 if(outputStream != null) {
@@ -143,7 +143,14 @@
                     // it.
                     toastMessage.value =
                         Event("Gif Saved in Gallery")
+                } else {
+                    // The row already exists at this point, so it is removed to leave no empty
+                    // entry in the gallery.
+                    resolver.delete(uri, null, null)
+                    toastMessage.value = Event("Gif could not be saved")
                 }
+            } else {
+                toastMessage.value = Event("Gif could not be saved")
             }
         } else {
             // On older APIs the file is written directly to external storage with ".gif" appended.
@@ -163,6 +170,8 @@
                 toastMessage.value = Event("Gif Saved in Gallery")
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The caller gets no exception here, so the message is the only sign of failure.
+                toastMessage.value = Event("Gif could not be saved")
             }
         }
     }
